The base fragment's lazy loading is not really lazy. Its load hook runs every time the fragment becomes visible in a pager. That can happen before its view exists, so subclasses cannot safely touch their views there. Fragments used outside a pager never load at all. Each subclass ends up re-implementing "already loaded?" bookkeeping.

The base class should run the load hook once per created view, as soon as the view exists and the fragment is visible, whichever comes first. It should also give subclasses a way to ask for a fresh load.

Today `setUserVisibleHint` stores the hint through super and reads it back. It flips `visible` and calls either `onUserVisible` or `onUserInvisible`. The default `onUserVisible` calls `lazyLoad` directly. Nothing in the class knows whether a view has been created or whether anything was loaded before. The only thing that triggers a load is a visibility-hint change to true.

That gives three concrete problems. First, pager adapters deliver the hint before the fragment's view is built. For the page that is current when the pager starts, `setUserVisibleHint(true)` arrives while `getView()` is still null. `lazyLoad` then runs against a missing view, and any subclass that binds adapters or finds views there will crash or silently do nothing. Second, swiping away and back calls `setUserVisibleHint(false)` and then `true` again, so `lazyLoad` fires a second, third and fourth time. That is the opposite of "lazy, once". Third, a fragment placed directly in a layout or a transaction never receives `setUserVisibleHint` at all. Its hint keeps the framework default of true, but no callback ever fires, so `lazyLoad` is never called.

The fix is a small state machine held by the base class. One private flag, `viewCreated`, is true between `onViewCreated` and `onDestroyView`. Another, `dataLoaded`, is true once `lazyLoad` has run for the current view. A single private gate, `tryLazyLoad`, calls `lazyLoad` only when the view exists, the hint is true and nothing has been loaded yet. It sets `dataLoaded` before calling out, so a subclass that triggers visibility changes from inside `lazyLoad` cannot re-enter it. Both events that can complete the condition call this gate: the hint turning true, through the default `onUserVisible`, and the view being created, through a new `onViewCreated` override.

Inside the gate I read `getUserVisibleHint()` rather than the existing `visible` field. `visible` starts false and is only set from `setUserVisibleHint`, so a fragment outside a pager would never pass a check on it. `getUserVisibleHint()` reports the framework's default of true in that case. That is exactly what makes the non-pager fragment load once from `onViewCreated`. I leave `visible` itself untouched because subclasses may read it.

I considered putting the check inside `setUserVisibleHint` and leaving `onUserVisible` alone. But the existing comment promises that each hint change triggers exactly one of the two callbacks, and subclasses may rely on `onUserVisible` firing on every visibility for things like analytics or resuming a banner. So the callbacks keep firing as they do now. Only the default body of `onUserVisible` changes, from calling `lazyLoad` to calling the gate. A subclass that overrides `onUserVisible` without calling super behaves as before: it simply opts out of the automatic load. A subclass that really wants a reload every time it becomes visible can call the new reload method from its override.

The reload method, `reloadLazyData`, is protected. It clears `dataLoaded` and immediately tries the gate again. If the fragment currently has a view and is visible, it reloads on the spot. Otherwise the load is deferred until both conditions hold. That covers pull-to-refresh and "retry after error" without each subclass poking the flag. I also add a protected `isDataLoaded` getter so subclasses can, for example, skip showing the loading dialog when data is already present.

`onDestroyView` clears both flags before calling super. A pager adapter that keeps fragment instances but destroys off-screen views leaves the instance alive with its old `dataLoaded` value. The next `onCreateView` builds empty views. If the flag were still true, the new view would never be filled. Resetting `dataLoaded` ties "loaded" to the view's lifetime rather than the fragment's. Resetting `viewCreated` stops a late hint change, which can arrive while the view is torn down, from calling `lazyLoad` without a view.

Two examples. Take a pager whose first page is this fragment. The adapter calls `setUserVisibleHint(true)` and only afterwards the view is created. Today `lazyLoad` runs once at the hint, with no view. With the change, the hint call reaches the gate, finds `viewCreated` false and returns. Then `onViewCreated` sets the flag, the gate passes, and `lazyLoad` runs exactly once with a view in place. Now take a second page preloaded off-screen that the user visits, leaves and visits again. Today that produces two `lazyLoad` calls. With the change, the first `true` hint loads and the second finds `dataLoaded` true and does nothing, while `onUserVisible` and `onUserInvisible` still fire each time.

The new override needs `android.os.Bundle` for the `onViewCreated` signature, so that import comes in next to `Handler`. The class header comment currently says `lazyLoad` is simply the default visible action, which stops being true. It has to describe the once-per-view rule instead. I also extend the comment in `setUserVisibleHint` to say why an early hint is now harmless, and document on `lazyLoad` when it runs and how to run it again.

One thing still has to be checked. `NomalFm` extends this class, and other fragments probably extend it or `NomalFm`. If any of them overrides `onViewCreated` or `onDestroyView` without calling super, the flags will never be set or cleared for that fragment. It would then never load, or never reload after its view is rebuilt. A quick search of overrides is needed before relying on this. Subclasses that currently guard `lazyLoad` with their own "first time" booleans will keep working, since they simply see fewer calls, but those guards become redundant.

The loading dialog and the handler posting order are untouched. `showProgressDialog` and `dismissProgressDialog` keep their behaviour, and `showProgressDialog` keeps its detached-activity check. `setClickListeners` is unrelated to this change.

A test with a fragment stub that counts `lazyLoad` calls should pin down several cases. Hint true before view creation gives a count of one after `onViewCreated`. Repeated true/false/true hints keep the count at one. Outside a pager, where no hint is ever set, the count is one after `onViewCreated`. A destroyed and recreated view while visible gives two. `reloadLazyData` while visible with a view increments immediately, and while hidden increments only on the next true hint. A hint of true after `onDestroyView` must not increment at all.

@@ -1,11 +1,14 @@
 /*
  * A base support-library fragment that turns visibility-hint changes into onUserVisible or
- * onUserInvisible calls, with lazyLoad as the default visible action. It also offers click wiring
+ * onUserInvisible calls. lazyLoad runs once per created view, the first time that view exists
+ * while the fragment is visible to the user, whether the hint arrives before or after the view.
+ * It also offers click wiring
  * and one reusable loading dialog. The dialog is built on first request, and its show and dismiss
  * run as runnables posted to mHandler, so they execute in posting order on that handler's thread.
  */
 package com.valralor.news.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,13 +22,23 @@
      */
     protected Handler mHandler = new Handler();
     protected boolean visible;
+    /**
+     * True between onViewCreated and onDestroyView, so lazyLoad never runs without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * True once lazyLoad has run for the current view; cleared when the view is destroyed or a
+     * reload is requested.
+     */
+    private boolean dataLoaded;
     LoadingDialog progressDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so each hint change triggers exactly one of
-        // the two callbacks.
+        // the two callbacks. The default onUserVisible only loads once a view exists, so a hint
+        // that arrives before onViewCreated is safe.
         if (getUserVisibleHint()) {
             visible = true;
             onUserVisible(); // 对用户可见
@@ -36,7 +49,7 @@
     }
 
     protected void onUserVisible() {
-        lazyLoad();
+        tryLazyLoad();
     }
 
     protected void onUserInvisible() {
@@ -44,8 +57,35 @@
 
     /**
      * 数据懒加载
+     * <p>
+     * Called at most once per created view, the first time the view exists while the fragment is
+     * visible to the user. Call {@link #reloadLazyData()} to run it again.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs lazyLoad when the view exists, the fragment is visible and nothing is loaded yet.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Clears the loaded state and loads again right away if the view exists and the fragment is
+     * visible, otherwise the next time both hold.
+     */
+    protected void reloadLazyData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
@@ -64,6 +104,23 @@
                 rootView.findViewById(ids[i]).setOnClickListener(this);
             }
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Fragments outside a pager never receive setUserVisibleHint; their hint stays true, so
+        // they load here. Hidden pager fragments wait for the hint instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it must be loaded again once visible.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
